PeriodConfigResponse receives resultado, codigo and mensaje from the server, but code outside the class cannot read any of them. A screen therefore cannot show why a configuration request was refused. Callers should be able to read all three exactly as received, with existing fields and decryption unchanged.

Gson fills result, code and message from the keys resultado, codigo and mensaje, but all three are declared private. The header promises getters for only four private fields, and those getters pass their values to EncryptWS.decryptSafeUrl. The status values are not among them, so they are stored and then lost to everyone outside the class. The header's count is also off, because these three are private on top of the four it describes. fetchAdminData hands this response to a Subscriber and getAdminTracking returns it in an Observable, so their consumers are the ones who need the server's explanation.

I make the three properties public and keep their names, keys and initializers. The neighbouring minAmount and maxAmount are already public vals, so this follows the class's own pattern. Another option is to add getter functions like those for the encrypted fields, but in this class such functions signal decryption, and here there is nothing for them to do. The header speaks of decryption for four fields only, so these three are probably plain text. That still has to be checked against a real reply, and for this reason the comments promise only that the values are returned as received.

Take a reply with resultado "ERROR", codigo "12" and mensaje "Servicio no disponible". Today Gson stores all three strings, but response.message does not compile in another class. With the properties public, response.code gives "12" and response.message gives "Servicio no disponible". For a reply without mensaje, the initializer survives and response.message gives an empty string. An empty value therefore means that the server sent nothing or sent an empty text, and it must not be read as success or failure. I state this in the property comment.

An explicit JSON null is a separate case: Gson can store null in the field despite the Kotlin type, just as it can for minAmount, and I leave that behaviour alone. The header has to mention the status fields and keep its statement about the four decrypted ones correct. A test should parse one reply with all three keys and one with none, then check the exact strings and the empty defaults. It should also confirm that minAmount still parses as before.

@@ -1,8 +1,9 @@
 /*
  * Receives the configuration reply through Gson. The no-argument constructor runs every
  * initializer first, and Gson then overwrites only the keys present in the JSON. A missing key
- * therefore leaves "", an empty list, or null for active. Four fields are private and can be read
- * only through getters that pass them to EncryptWS.decryptSafeUrl.
+ * therefore leaves "", an empty list, or null for active. The status fields result, code and
+ * message are returned exactly as received. Four other fields are private and can be read only
+ * through getters that pass them to EncryptWS.decryptSafeUrl.
  */
 package ObmeVia.exchange
 
@@ -17,9 +18,15 @@
      */
     @Expose @SerializedName("activo") val active: Boolean? = null
 
-    @Expose @SerializedName("resultado") private val result = ""
-    @Expose @SerializedName("codigo") private val code = ""
-    @Expose @SerializedName("mensaje") private val message = ""
+    /**
+     * These three carry the status that the server reports for the request, without decryption.
+     * Each stays empty when its key is missing, so callers must not read an empty value as
+     * success or failure.
+     */
+    @Expose @SerializedName("resultado") val result = ""
+    @Expose @SerializedName("codigo") val code = ""
+    @Expose @SerializedName("mensaje") val message = ""
+
     @Expose @SerializedName("importeMinimo") val minAmount = ""
     @Expose @SerializedName("importeMaximo") val maxAmount = ""
     @Expose @SerializedName("intervaloCentavos") val centsInterval = ""
